When the stylist page fails to load, it shows the no-data message and stays stuck there. The only way to try again is to leave the screen and reopen it.

Worse, the experts are an extra row, but a malformed entry in the service_experts answer blanks the whole page. The stylist's details, reviews and "Book now" all disappear, even though the shop itself loaded fine.

The page should recover instead. A failed load should be retryable from the page itself. A problem with the experts should only leave the experts row empty. A failed load must never change what "Book now" later commits.

Today the activity starts one GetStylist from onCreate and never starts another. onPostExecute hides the progress bar. If status is not "success", it makes textnodata visible and returns, and nothing on the screen leads anywhere from there. The cause may be a null answer from JSONParser, a missing "status", an empty "shop" array or a malformed row. In every case the user has to back out and come in again through the stylist lists, which open this activity with a plain intent, to get a second request.

The second problem sits inside doInBackground. The shop parse and the experts request share one try block. The comment above the experts request says so plainly: a JSONException in the experts loop "still clears status and hides the whole page". Suppose the experts answer is {"shop_experts":[{"name":"A"},"x"]}. Then getJSONObject(1) throws on "x", the catch sets status to null, and onPostExecute shows the no-data text. The name, address, description, rating, reviews and "Book now" were all parsed correctly, yet none of them are shown.

This is inconsistent with how the same block treats other experts failures. A null answer or a missing shop_experts array just leaves the list empty and the page shows. Only a broken row is fatal.

A smaller wrinkle is that the task writes str_shop_type_id on the activity in the middle of parsing. The shop row may have a shop_type_id but no images_data array. In that case the activity field is overwritten and the load then fails. That is harmless today because "Book now" stays hidden after a failure. Once a load can be repeated, though, I want the field to change only on a finished, successful load, exactly as its own comment already claims.

For retrying, the obvious handle is textnodata itself. It is the one view that is visible exactly when a retry makes sense. It lives in this activity's layout, so a click listener needs no layout or string changes.

A pull-to-refresh container or a dedicated retry button would need new views and texts in other files. An automatic retry loop would hammer a server that may be down. So a tap on the message starts a fresh load.

Since an AsyncTask instance can only execute once, each attempt needs a new GetStylist. That fits well, because the experts and ratings lists live in the task and start empty each time.

I put the start of a load into one method, loadStylist, that both onCreate and the click listener call. It hides textnodata and "Book now", shows progressBar1, creates the task, keeps it in a new stylistTask field and executes it. onPostExecute sets stylistTask back to null as its first step, before the isDestroyed check.

loadStylist does nothing while stylistTask is non-null, so two loads never race to fill the same views. The message is hidden during a load, so it can't normally be tapped then, but the check costs nothing.

Showing the progress bar explicitly also replaces the old reliance on its layout visibility, and the comment that described that reliance goes away. Hiding "Book now" at the start of a load is a no-op today, because a retry only follows a failure. It keeps the rule simple: "Book now" is visible only after a successful onPostExecute.

For the experts, I split doInBackground into two methods on the task. loadShop holds the shop-list request and the existing try/catch. A JSONException there still sets status to null, exactly as before. loadExperts holds the service_experts request, with its own try around the loop. doInBackground calls loadShop, then calls loadExperts only if status is "success", which keeps the old rule that the experts request runs only after the shop has parsed.

In the new catch, experts.clear() replaces the old status = null. Clearing rather than keeping the rows read so far means a half-read list is never shown, and the row simply looks like a stylist without experts. That matches the existing null-answer case.

Splitting the work this way keeps the shop-parsing lines at their current indentation inside loadShop's try. Only the early "return null" becomes a plain return, and only the experts request lines move out one level.

The type id becomes a task field, shop_type_id, read where str_shop_type_id used to be assigned. onPostExecute copies it into str_shop_type_id just before filling the page, after the status check. So a failed load, including the partially parsed case above, leaves str_shop_type_id at its previous value, which is "" until the first success. The "Book now" click handler still commits str_shop_type_id as it does now, so what Activity_ServiceList_Home reads is unchanged for a successful load.

Walking the examples through the new lines: with the malformed experts answer above, loadShop sets status to "success" and fills the shop fields. loadExperts adds expert "A", throws on "x" and clears the list. onPostExecute then shows the page with an empty experts row, sets the type id and reveals "Book now", where today it shows only the no-data text.

With shop-list returning null, status is null, loadExperts is skipped and textnodata appears as before. Tapping it now hides the text, shows the progress bar and runs a new GetStylist with the same stored shop id, user, token and location.

Some things stay as they are: the request parameters and URLs, the Bearer header, the first-row rule for "shop", the logo and rating rules, the reviews parse, and the isDestroyed guard. The reviews loop still uses getJSONObject and still fails the whole load on a bad entry. Reviews belong to the shop-list answer itself, so I leave that rule as it is.

The header comment of the file says onCreate starts GetStylist and that the task fills the activity's type id. Both stop being true, so I reword it to mention the tappable no-data text and the hand-over of the type id in onPostExecute. The str_shop_type_id field comment and the "Book now appears only here" comment stay accurate.

A test should pin down several things. A malformed shop_experts row still yields a visible page with an empty experts adapter and a visible "Book now". A failed load leaves str_shop_type_id at "". A tap on textnodata after a failed load issues a second shop-list request and hides the message. A second tap while that load runs starts nothing. On a successful retry, the page fills and "Book now" commits the freshly read type id.

@@ -1,9 +1,10 @@
 /*
  * Builds a stylist's page from a shop-list request for the stored shop id, followed in the same
  * background task by a service_experts request. onCreate applies the saved language, reads the id,
- * user, token and location from preferences, wires the back and book-now buttons and starts
- * GetStylist. The task fills its own fields and the activity's type id, and onPostExecute either
- * shows the no-data text or fills the page and reveals "Book now". Book now commits the id and
+ * user, token and location from preferences, wires the back and book-now buttons and the no-data
+ * text, and starts loadStylist. The task fills its own fields, and onPostExecute either shows the
+ * no-data text, which a tap turns into a fresh load, or hands over the type id, fills the page and
+ * reveals "Book now". Book now commits the id and
  * type id to "Shop_List" for Activity_ServiceList_Home.
  */
 package com.talvedor.bookmystyles.Activity;
@@ -62,6 +63,11 @@
     String str_shop_id, str_shop_type_id = "", registeruserid, registerToken, strlanti, strlong, locatelanguage;
     JSONParser jsonParser = new JSONParser();
     Context context;
+    /**
+     * The load that is running, or null when none is. A new load is not started while one is
+     * still running.
+     */
+    GetStylist stylistTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +128,59 @@
             }
         });
 
-        // No onPreExecute runs, so the progress bar keeps its layout visibility until
-        // onPostExecute hides it.
-        new GetStylist().execute();
+        // The no-data message doubles as a retry: tapping it after a failed load starts a new one.
+        textnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStylist();
+            }
+        });
+
+        loadStylist();
+    }
+
+    /**
+     * Starts loading the stylist unless a load is already running. The no-data message and "Book
+     * now" are hidden and the progress bar is shown until onPostExecute ends the load. Each load
+     * uses a new GetStylist, since a task runs only once.
+     */
+    void loadStylist() {
+        if (stylistTask != null) {
+            return;
+        }
+        textnodata.setVisibility(View.GONE);
+        textbooknow.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.VISIBLE);
+        stylistTask = new GetStylist();
+        stylistTask.execute();
     }
 
     class GetStylist extends AsyncTask<Void, Void, Void> {
         String status, name, available, address, description, total_rating, logo, products;
+        /**
+         * The shop type id read by this load. It is handed to str_shop_type_id only when the load
+         * succeeds, so a failed load never changes what "Book now" commits.
+         */
+        String shop_type_id;
         ArrayList<Pojo_facilities_list> experts = new ArrayList<>();
         ArrayList<Pojo_shoprating> ratings = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
+            loadShop();
+            // The experts request runs only after the shop has parsed. Whatever happens to it,
+            // only the experts row is affected and the rest of the page still shows.
+            if ("success".equals(status)) {
+                loadExperts();
+            }
+            return null;
+        }
+
+        /**
+         * Requests shop-list for the stored shop id and reads its first row into this task's
+         * fields. Any JSONException clears status, which onPostExecute shows as the no-data case.
+         */
+        void loadShop() {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("shop_id", str_shop_id));
             params.add(new BasicNameValuePair("user_id", registeruserid));
@@ -145,12 +192,12 @@
                 // the task returns early with the no-data case.
                 status = json == null ? null : json.getString("status");
                 if (!"success".equals(status)) {
-                    return null;
+                    return;
                 }
                 // Only the first shop row is used. An empty array throws and is handled as a
                 // failure.
                 JSONObject shop = json.getJSONArray("shop").getJSONObject(0);
-                str_shop_type_id = shop.optString("shop_type_id");
+                shop_type_id = shop.optString("shop_type_id");
                 name = shop.optString("shop_name");
                 available = shop.optString("available_status");
                 address = shop.optString("address");
@@ -180,17 +227,25 @@
                     review.setUserimage(r.optString("userimage"));
                     ratings.add(review);
                 }
-
-                // The experts request runs only after the shop has parsed, with an empty
-                // service_setting_id. A JSONException in its loop still clears status and hides
-                // the whole page.
-                params = new ArrayList<>();
-                params.add(new BasicNameValuePair("shop_id", str_shop_id));
-                params.add(new BasicNameValuePair("service_setting_id", ""));
-                JSONObject jsonexperts = jsonParser.makeHttpRequest("https://www.salon-app.example/api/service_experts", "GET", params, "Bearer " + registerToken);
-                // A null answer or a missing shop_experts array just leaves the experts list
-                // empty, and the page still shows.
-                JSONArray array = jsonexperts == null ? null : jsonexperts.optJSONArray("shop_experts");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                status = null;
+            }
+        }
+
+        /**
+         * Requests service_experts for the stored shop id, with an empty service_setting_id, and
+         * reads the experts into this task's list. A null answer or a missing shop_experts array
+         * just leaves the list empty. A JSONException in the loop empties the list too, so a
+         * half-read row is never shown, and the rest of the page still shows.
+         */
+        void loadExperts() {
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("shop_id", str_shop_id));
+            params.add(new BasicNameValuePair("service_setting_id", ""));
+            JSONObject jsonexperts = jsonParser.makeHttpRequest("https://www.salon-app.example/api/service_experts", "GET", params, "Bearer " + registerToken);
+            JSONArray array = jsonexperts == null ? null : jsonexperts.optJSONArray("shop_experts");
+            try {
                 for (int i = 0; array != null && i < array.length(); i++) {
                     Pojo_facilities_list expert = new Pojo_facilities_list();
                     expert.setFacilities_id(array.getJSONObject(i).optString("shop_experts_id"));
@@ -200,22 +255,26 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                status = null;
-            }
-            return null;
+                experts.clear();
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // The load is over, so a tap on the no-data message may start another one.
+            stylistTask = null;
             progressBar1.setVisibility(View.GONE);
             // The request can outlive the screen, so nothing is touched on a destroyed activity.
             if (isDestroyed()) {
                 return;
             }
             if (!"success".equals(status)) {
+                // The message stays tappable and starts a fresh load.
                 textnodata.setVisibility(View.VISIBLE);
                 return;
             }
+            // Only a successful load replaces the type id that "Book now" commits.
+            str_shop_type_id = shop_type_id;
             textname.setText(name);
             // Only the exact value "online" hides the not-available notice. Any other value,
             // including "", shows it.
